In the order list, the buttons each order status shows are chosen by bare position numbers in an array, so a line such as the one for status "4" says nothing about which buttons appear. Reordering that array would silently show customers the wrong actions, and a new button has to be listed for display and again for clicks. Rewrite this part so each status states its buttons readably, every action button is declared in one place, and a rebind does not hide buttons only to show them again. Every status must keep exactly the buttons it shows today.

I start from how a row picks its buttons today. The array ids holds eight view ids, and each case of the switch on item.getOrder_status() that shows any button calls setVisible with positions into that array. Status "4" passes 2 and 7, status "3" passes 5 and 6, status "2" passes 4. To learn what any of these means I have to count along an array declared elsewhere in the class. The comment over the array does not rescue me much, because it labels two different entries with the same words, 再次购买.

The numbers are also fragile. Nothing ties position 2 to item_all_order_del_order except the present order of the array. If someone inserts a button in the middle or sorts the list, every call still compiles and every status after that point offers the wrong action. On an order screen that means a delete button where a contact button belongs, and no compiler message or exception to reveal it.

There is a second list of the same buttons. The chain at the top of convert names all eight ids again in addOnClickListener calls. A ninth button has to be put in both lists, and forgetting the chain gives a button that is visible and does nothing when tapped. The two lists agree today, so this is no live fault, but there is no reason to maintain the set twice.

The third awkwardness is the hide-all step. Before the switch, convert calls setVisible(helper) with no positions, which turns every button GONE, and then the matching case turns some of them back on. The method takes care to write a visibility only when it differs from the current one, but the preliminary call defeats that care, because anything the row should keep showing has just been hidden.

A concrete rebind shows it. Take a row that already displays status "1", with item_all_order_del_order and item_all_order_order_reBuy visible, and bind it to another order of status "1". The present lines set both to GONE in the first pass and both to VISIBLE in the second, which is four writes for a row whose buttons have not changed, plus sixteen view lookups across two passes. With one pass that knows the final answer, there are eight lookups and no writes at all.

Moving the same row to status "4" is the mixed case. Today the first pass hides the two visible buttons, and the second shows positions 2 and 7, so item_all_order_del_order goes off and on again: four writes. Under the new lines item_all_order_del_order is already right and is left alone, item_all_order_order_reBuy becomes GONE and item_all_order_buy_again becomes VISIBLE: two writes, with the same final picture.

So I let setVisible take view ids instead of positions. Each case then reads as what it does: status "3" names item_all_order_look_wuliu and item_all_order_sure_receive_goods. The method walks ids, works out VISIBLE or GONE for each entry by asking whether it is among the ids passed, and writes only on a difference. The order of the array stops mattering, since nobody refers to an entry by position any more.

I consider named constants for the positions and decide against them. They would make the calls readable, but they would be a third thing to keep aligned with the array, and the reordering hazard would remain. A map from status to buttons is another candidate. It would separate the buttons from the countdown work that status "0" also needs, and a plain lookup with a null status would quietly find nothing where the switch throws. Keeping the switch leaves that behaviour alone and needs no new import.

With the calls readable, the repetition among the cases becomes obvious, and I group them. Statuses "1" and "5" both show delete and reBuy. Statuses "2", "8", "9" and "10" all show only item_all_order_contact_seller. Statuses "6" and "11" show only item_all_order_del_order. Statuses "3" and "4" each have their own pair. Grouping states that these are the same on purpose, and a later change to one of them has to split it off visibly.

Dropping the hide-all call has one consequence I must not miss. Statuses "7" and "12" have empty cases today, and a status that matches no case falls through the switch altogether; all of them depend on the earlier call to clear the row. Without it, a recycled holder would keep the buttons of its previous order. I therefore fold them into a default branch that calls setVisible(helper) with nothing to show, so every path through the switch makes exactly one call.

The comparison of ids deserves a moment. The parameter stays Integer..., so the R.id values are boxed at the call, and the loop variable is boxed again when passed to contains. Those are likely to be distinct objects, since resource ids are far outside the small-value cache, but contains compares with equals, so it is the value that counts. An id that is not in ids matches nothing and has no effect, just as an out-of-range position has none now.

For the clicks I replace the eight chained calls with a loop over ids that registers each one. The chain then ends after the goods count text. Registration still covers every button on every bind, whatever the status, so a host that tells buttons apart by view id receives the same ids. I make the array final as well, since it is now the single declaration both jobs rely on.

The public side is untouched. AllOrderFragment constructs the adapter from its list, sets a complete listener and passes the server's current time through setCurrentDate, and none of that needs a different call. The status "0" case still starts its countdown right after its buttons are set; only the two arguments of its setVisible call are written differently. The comments that speak of positions go, because they would be false.

A test should bind one order of each status from "0" to "12", plus an unknown value such as "99", and compare the set of visible buttons with the present table. It should also reuse a single holder across statuses, in particular from "1" to "7" and from "1" to "99", where every button must end up GONE, since that is the path the removed hide-all call used to guard. Finally it should check that each entry of ids produces a child click when its button is visible.

@@ -39,8 +39,10 @@
      * callback only if this is non-null when its row is bound.
      */
     private OnTimeCompleteListener completeListener;
+    // Every action button of a row. convert registers each one for clicks and setVisible shows or
+    // hides each one, so a new button is declared here only; the order has no meaning.
     // 取消订单、立即支付、删除订单、再次购买、联系卖家、查看物流、确认收货、再次购买
-    private int[] ids = {R.id.item_all_order_cancel_order, R.id.item_all_order_pay_now, R.id.item_all_order_del_order,
+    private final int[] ids = {R.id.item_all_order_cancel_order, R.id.item_all_order_pay_now, R.id.item_all_order_del_order,
             R.id.item_all_order_order_reBuy, R.id.item_all_order_contact_seller, R.id.item_all_order_look_wuliu,
             R.id.item_all_order_sure_receive_goods, R.id.item_all_order_buy_again};
 
@@ -54,19 +56,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderInfo item) {
-        // All eight buttons are registered for clicks on every bind; the visibility pass below
-        // decides which of them the user can actually see and tap.
         helper.setText(R.id.item_all_order_order_date, item.getOrder_addtime())
                 .setText(R.id.item_all_order_order_state, CompatUtils.getOreserStatus(item.getOrder_status()))
-                .setText(R.id.item_all_order_goods_size, "共" + item.getGoods_num() + "件商品")
-                .addOnClickListener(R.id.item_all_order_cancel_order)
-                .addOnClickListener(R.id.item_all_order_pay_now)
-                .addOnClickListener(R.id.item_all_order_del_order)
-                .addOnClickListener(R.id.item_all_order_order_reBuy)
-                .addOnClickListener(R.id.item_all_order_contact_seller)
-                .addOnClickListener(R.id.item_all_order_look_wuliu)
-                .addOnClickListener(R.id.item_all_order_sure_receive_goods)
-                .addOnClickListener(R.id.item_all_order_buy_again);
+                .setText(R.id.item_all_order_goods_size, "共" + item.getGoods_num() + "件商品");
+        // Every button in ids is registered for clicks on every bind; the switch below decides
+        // which of them the user can actually see and tap.
+        for (int id : ids) {
+            helper.addOnClickListener(id);
+        }
         PriceText text = helper.getView(R.id.item_all_order_order_price);
         text.setText(item.getOrder_price());
         MyRecyclerview rcy = helper.getView(R.id.item_all_order_goods_rcy);
@@ -80,10 +77,8 @@
         // is rebound to another status.
         helper.getView(R.id.item_all_order_unPay_ll).setVisibility(View.GONE);
         ((MinCountDownView) helper.getView(R.id.item_all_order_count_time)).initTime(0);
-        // Called with no indexes, setVisible hides every button in ids; the switch then shows only
-        // the buttons for this status.
-        setVisible(helper);
-        // Each state shows only the buttons at the given indexes of ids
+        // Every branch calls setVisible once with the buttons of its status. That call also hides
+        // all the others, so a recycled row keeps no button of its previous order.
         switch (item.getOrder_status()) {
             case "0":
                 // Remaining time from currentDate to the order deadline, as
@@ -92,7 +87,7 @@
                 long s = CompatUtils.compareToDate(item.getOrder_deadline(), currentDate);
                 helper.getView(R.id.item_all_order_unPay_ll).setVisibility(View.VISIBLE);
                 // 未支付只有取消订单、立即支付
-                setVisible(helper, 0, 1);
+                setVisible(helper, R.id.item_all_order_cancel_order, R.id.item_all_order_pay_now);
                 MinCountDownView countDownView = helper.getView(R.id.item_all_order_count_time);
                 countDownView.initTime(s);
                 countDownView.start();
@@ -109,63 +104,46 @@
                 }
                 break;
             case "1":
-                // Example: status "1" passes indexes 2 and 3, so only del_order and order_reBuy
-                // stay visible and the other six ids become GONE; status "5" shows the same pair.
-                setVisible(helper, 2, 3);
+            case "5":
+                setVisible(helper, R.id.item_all_order_del_order, R.id.item_all_order_order_reBuy);
                 break;
             case "2":
-                setVisible(helper, 4);
+            case "8":
+            case "9":
+            case "10":
+                setVisible(helper, R.id.item_all_order_contact_seller);
                 break;
             case "3":
-                setVisible(helper, 5, 6);
+                setVisible(helper, R.id.item_all_order_look_wuliu, R.id.item_all_order_sure_receive_goods);
+                break;
+            case "4":
+                setVisible(helper, R.id.item_all_order_del_order, R.id.item_all_order_buy_again);
                 break;
             case "6":
-                setVisible(helper, 2);
+            case "11":
+                setVisible(helper, R.id.item_all_order_del_order);
                 break;
-            case "4":
-                setVisible(helper, 2, 7);
-                break;
-            case "9":
-                setVisible(helper, 4);
-                break;
-            case "10":
-                setVisible(helper, 4);
-                break;
-            // Statuses "7" and "12", and any status not listed, show no buttons.
-            case "7":
-                break;
-            case "11":
-                setVisible(helper, 2);
-                break;
-            case "12":
-                break;
-            case "5":
-                setVisible(helper, 2, 3);
-                break;
-            case "8":
-                setVisible(helper, 4);
+            // Statuses "7" and "12", and any status not listed, show no buttons. The call is still
+            // needed to hide what a recycled row showed before.
+            default:
+                setVisible(helper);
                 break;
         }
     }
 
     /**
-     * Each listed index into ids marks a button to show; every other button in ids is hidden.
-     * Arrays.asList over the boxed varargs lets contains compare by Integer value, so an index
-     * outside 0..7 matches nothing. Visibility is written only when it differs from the current
-     * value.
+     * Shows the buttons with the given view ids and hides every other button in ids; with no view
+     * ids given, all of them are hidden. Arrays.asList over the boxed varargs lets contains compare
+     * by Integer value, so a view id that is not in ids has no effect. Visibility is written only
+     * when it differs from the current value.
      */
-    private void setVisible(BaseViewHolder helper, Integer... position) {
-        List<Integer> ps = Arrays.asList(position);
-        for (int i = 0; i < ids.length; i++) {
-            View view = helper.getView(ids[i]);
-            if (ps.contains(i)) {
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (View.GONE != view.getVisibility()) {
-                    view.setVisibility(View.GONE);
-                }
+    private void setVisible(BaseViewHolder helper, Integer... viewIds) {
+        List<Integer> shown = Arrays.asList(viewIds);
+        for (int id : ids) {
+            View view = helper.getView(id);
+            int visibility = shown.contains(id) ? View.VISIBLE : View.GONE;
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
             }
         }
     }
